When the profile details screen is opened for a specific field, it scrolls to that field every time the data is bound, not just the first time. Each rebind builds a new adapter and reads the same field argument again, so a reload, or recreating the fragment after a rotation, pulls the user back to that field even after they have scrolled away. The screen should jump to the requested field once, when a row for it first exists, and then leave the position to the user, including after the fragment is recreated.

The jump to a requested field happens in bindData. After the new adapter is set on the list, the code checks that the adapter has rows and then calls scrollToField with getFieldIdArgument(). That argument comes from the fragment's arguments under "key_field_id", and arguments never change for the life of the fragment. bindData also builds a fresh LnsBaseAdapter on every call. So every bind that has rows repeats the jump, and nothing records that the request was already handled.

Take a profile opened with key_field_id 42, where the adapter puts that field at position 5. On the first bind the list scrolls to position 5 with the action bar and header offset, which is what the caller asked for. The user then scrolls further down. If the data is bound again, a second adapter is created, it still has rows, and the list scrolls back to position 5. Recreating the fragment has the same effect, because the arguments survive and the first bind of the new instance scrolls again. The request is meant as "open here", not "stay here".

The fix is to remember whether the field jump has already happened, and to keep that memory across recreation. I will use a boolean field that bindData checks together with the row count. scrollToField will return whether it actually scrolled, and that result becomes the value of the flag. Today the method returns nothing and quietly does nothing when the id is null or the position is negative. With a return value, bindData can tell "scrolled" apart from "could not scroll yet".

That difference matters for one edge case. If the first bind produces a list with no row for field 42, getFieldPositionForField gives a negative position and nothing is scrolled. If I marked the request handled anyway, a later bind that does contain the row would never honour it. With the return value, the flag stays false and the next bind tries again. The same holds when the adapter is empty: that bind skips the attempt, exactly as the count check does today, and the request stays pending. When no field id is passed, scrollToField returns false every time. The flag never becomes true, but each attempt costs only an argument lookup and a null check, so that is harmless.

For recreation, the flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. onCreate currently only calls super, so restoring there is simple. The new onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The key is used only by this fragment's saved state and is not read by a server or written to storage, so no saved format that others depend on changes. Once the flag is true, a recreated fragment skips the jump. Whether the list then keeps the user's exact offset depends on how the list restores its own state, which probably happens through normal view state restoration. The point here is only that the field argument no longer forces a jump.

I considered clearing "key_field_id" from the arguments after the first scroll instead. That would also stop the repeats, but it changes what getFieldIdArgument returns. It also mutates the argument bundle that GEMainActivity passes in through newInstance, and other code in the base fragment may read that bundle. A flag leaves the arguments untouched, so the way GEMainActivity shows the fragment with newInstance(args) works as before.

Some things stay as they are. The offset formula in scrollToField does not change, the list is still deselected after a jump, and the adapter row-count check is kept. The comments on bindData and scrollToField need updating to say that the jump happens once and that the method reports whether it scrolled.

A test should pin down four cases. First, a bind with field 42 present scrolls to its position. Second, a second bind with the same data does not call scrollToPosition again. Third, a first bind without the row followed by a bind with it scrolls on the second. Fourth, a fragment restored from a state where the flag was saved as true does not scroll on its first bind.

@@ -62,6 +62,12 @@
      */
     private int topMargin;
     private DetailsScrollListener scrollListener;
+    private static final String STATE_FIELD_SCROLL_DONE = "state_field_scroll_done";
+    /**
+     * Set once the list has scrolled to the field requested in the arguments, so later binds and
+     * a recreated fragment do not jump back to it.
+     */
+    private boolean fieldScrollDone;
 
     public static ProfileDetailsFragment newInstance(Bundle args) {
         ProfileDetailsFragment fragment = new ProfileDetailsFragment();
@@ -72,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.fieldScrollDone = savedInstanceState.getBoolean(STATE_FIELD_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_SCROLL_DONE, this.fieldScrollDone);
     }
 
     @Override
@@ -183,9 +198,11 @@
         this.bottomBar.setValues(getDesignModule());
         this.listView.setAdapter(this.adapter);
         setupListView(this.listView);
-        // The list scrolls to a requested field only when the adapter has rows.
-        if (this.adapter.getCount() > 0) {
-            scrollToField(getFieldIdArgument());
+        // The list scrolls to a requested field only when the adapter has rows, and only until
+        // that scroll has happened once. Later binds, which build a new adapter, do not jump back
+        // to the field; a bind without a row for it leaves the request pending.
+        if (!this.fieldScrollDone && this.adapter.getCount() > 0) {
+            this.fieldScrollDone = scrollToField(getFieldIdArgument());
         }
         // The options menu is rebuilt only when there are menu actions to show.
         if (!CollectionUtils.isEmpty(this.menuActions)) {
@@ -269,16 +286,19 @@
     /**
      * A negative position means the adapter has no row for that field. The scroll offset adds the
      * default action bar height to the header's actions height, so 168 plus 100 pixels places the
-     * row 268 pixels from the top.
-     */
-    private void scrollToField(Long fieldId) {
+     * row 268 pixels from the top. Returns true only when the list was scrolled, and false for a
+     * null field id or a field without a row.
+     */
+    private boolean scrollToField(Long fieldId) {
         if (fieldId != null) {
             int position = this.adapter.getFieldPositionForField(fieldId);
             if (position >= 0) {
                 this.listView.scrollToPosition(position, getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material) + this.headerView.getActionsHeight());
                 this.listView.setSelected(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
